When a rewarded ad cannot be put on screen, the code that asked for it hears nothing: the result callback only runs once an ad is closed. A dialog waiting for the outcome can stay stuck. Let callers of show optionally be told that the display failed, including when no ad is ready at that moment. Callers that do not ask for this keep today's results.

Today show stores the hidden and click callbacks and then calls showAd through a safe call. If ad is null, that line does nothing and the caller never learns of it. If the SDK accepts the call but cannot display, it reports to onAdDisplayFailed, whose body is empty. The hidden callback is invoked from onAdHidden, which presumably never comes for an ad that did not appear. So a failed show is silence in both cases.

I want a separate, optional failure callback as the last parameter of show, defaulting to null. Passing false to the existing callback would be shorter, but that value already means the ad was closed without a reward, and a caller could not tell a user who skipped from an ad that never opened. It would also start calling existing callers in a situation where they hear nothing now. The props dialog passes three positional arguments, with null for the click callback, and that call compiles as it stands. A call that passes the click callback as a trailing lambda would no longer bind as intended, so other callers still have to be checked for that form.

The other decision is what to do before calling the SDK. I use isReady, which is true only when there is an ad and it reports itself ready. When it is false, show reports the failure itself and does not call showAd. That covers the missing ad, and an ad still loading or already used, without relying on the SDK to answer each of those. The props dialog checks isReady before it shows, so it should normally take the same path to showAd as now.

The failure callback is cleared before it runs, so a show started from inside it keeps its own callback. It is also dropped in onAdDisplayed, because from then on the outcome belongs to onAdHidden. I deliberately leave onHidden and onClicked alone on failure. If show is called a second time while an ad is on screen, the second call probably fails, yet the first ad will still close, and the hidden callback stored last must still receive that result as it does now. The price is that such a caller can hear both the failure and the later close, which the comment on show should say. The callback can also run before show returns, so one that calls show again unconditionally would recurse; that belongs in the comment too.

Take show(activity, hidden, null) with no ad loaded: nothing is called today, and nothing is called afterwards. With a fourth argument that increments a counter, the counter goes to 1 before show returns, and hidden is not invoked. A test should pin that down, and also that an onAdDisplayFailed after a show with a ready ad runs the callback once, that a repeat of the event does not run it again, and that onAdDisplayed discards it.

@@ -42,6 +42,8 @@
     private var ad: MaxRewardedAd? = null
     private var isLoading = false
     private var rewarded = false
+    // Pending only until the display starts or fails.
+    private var onDisplayFailed:(()->Unit)? = null
 
     val isReady: Boolean
         get() = ad?.isReady == true
@@ -62,13 +64,35 @@
         ad?.loadAd()
     }
 
-    fun show(activity: Activity, callback: ((Boolean)->Unit)?, clickCallback: (()->Unit)?) {
+    /**
+     * [failureCallback] runs when the ad cannot be displayed. With no ad ready it runs before this
+     * returns, so it should not call show again unconditionally. If an earlier ad is still on
+     * screen, [callback] also runs later, when that ad is closed.
+     */
+    fun show(
+        activity: Activity,
+        callback: ((Boolean)->Unit)?,
+        clickCallback: (()->Unit)?,
+        failureCallback: (()->Unit)? = null
+    ) {
         // Reset so a reward from an earlier display cannot reach this display's hidden callback.
         rewarded = false
         ad?.bindActivityToRewarded(activity)
         onHidden = callback
         onClicked = clickCallback
-        ad?.showAd()
+        onDisplayFailed = failureCallback
+        if (isReady) {
+            ad?.showAd()
+        } else {
+            reportDisplayFailure()
+        }
+    }
+
+    private fun reportDisplayFailure() {
+        // Cleared before it runs, so a show the callback starts keeps its own callback.
+        val callback = onDisplayFailed
+        onDisplayFailed = null
+        callback?.invoke()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -88,11 +112,12 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+        reportDisplayFailure()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-
+        // From here on the outcome is reported by onAdHidden.
+        onDisplayFailed = null
     }
 
     override fun onAdHidden(ad: MaxAd) {
